When a user claims a coupon in the voucher list, the button keeps reading 领取 while the request runs. After success it still reads 领取 until the activity's reload delivers a new list. If that reload is slow or brings nothing, a claimed coupon looks unclaimed and another tap sends the claim again. Each row should show its own progress: 领取中 while its claim runs, 已领取 as soon as it succeeds, and 领取 again after a failure. Taps on a running or finished claim should do nothing. The reload after success stays, and a freshly loaded list has the final word on finished claims.

The button takes its whole look from getReceive_status on the bean. A value of 1 gives 已领取 on the grey background, and anything else gives 领取 on the blue one. The click listener reads the same value and, for a logged-in user, returns early only when it is 1. So the row knows two states, and both come from the last list that was handed over.

A claim passes through more than two states. After a tap, receive opens the loading dialog and posts the coupon id, and nothing touches the row. On success the code dismisses the dialog, shows 领取成功 and calls activity.getData(). The bean still holds its old status at that point, so the row contradicts the message the user has just read until a new list arrives.

Take a coupon with id "15" and status 0. Under the present lines its button reads 领取 before the tap, during the request and after 领取成功. If the reload fails or brings no list, it goes on reading 领取, and the listener lets the next tap through because the status is still not 1. That posts "15" a second time, for a coupon the user already has.

The loading dialog probably covers most double taps while the request runs, but I don't want the row to depend on that. How the dialog treats touches is decided elsewhere, and it is gone by the time the reload is under way. The gap after success is the more serious one, and only the adapter can close it for its own rows.

The obvious shortcut is to write status 1 into the bean on success. I would rather not. The beans belong to the list the activity hands over, and the header comment states that the adapter never changes one. I would also have to assume a setter that nothing here uses. Keeping the knowledge beside the list leaves the server's data as it came.

So the adapter gets two sets of coupon ids: receivingIds for claims that are running and receivedIds for claims that have succeeded since the last list. Ids suit this better than positions, because a new list can arrive while a request is out and the row may then sit somewhere else. The id is also exactly what receive already has in hand when its callbacks fire.

The look of the button moves into bindReceiveButton, with isReceived deciding whether a coupon counts as claimed, either by status 1 or by membership in receivedIds. Running claims come second and show 领取中 on the same grey background as a claimed coupon, so no new drawable is needed. Everything else keeps 领取 on blue. The click listener asks the same two questions, so what the button shows and what a tap does can't drift apart.

With the new lines, coupon "15" goes through all the stages. The tap puts "15" into receivingIds and the button reads 领取中; a second tap returns at once. Success moves "15" to receivedIds and the button is queued to redraw as 已领取 before getData is even called. If the reload brings nothing, it stays that way and further taps post nothing. On an error, "15" simply leaves receivingIds and the button reads 领取 again, ready for a retry.

Finished claims must not outlive the next list, so setListData clears receivedIds. The server may know something the adapter does not, for instance that a coupon can be claimed more than once, and a remembered id would then block a legitimate claim for as long as the screen lives. ReceiveDJQActivity passes its data through setListData, so that is the natural point at which the server's answer takes over again.

That choice has one soft spot. If two coupons are claimed in quick succession, the reload started by the first could carry a list read before the second claim was stored, and the second button would fall back to 领取 until its own reload lands. I accept that: it is brief, it corrects itself, and it is no worse than today. Holding on to ids against the server's word would be harder to reason about.

Running claims are different, and setListData leaves receivingIds alone. A list that arrives in the middle of a request says nothing about how that request will end, so the row should go on reading 领取中. Both callbacks take the id out. If the request were cancelled without either callback, the id would stay for the adapter's lifetime; since the request is tagged with the activity, such a cancel probably happens only as the screen goes away.

For redrawing, notifyDataSetChanged would work but rebinds every visible row for one button. I use notifyItemChanged with a payload for each row whose id matches, and an onBindViewHolder overload that redraws only the button when that payload is present and otherwise falls through to the normal bind. The click listener set by the full bind stays valid, because the row still shows the same bean. Should an id appear in two rows, both change together, which is right for a claim made by id.

Some behaviour is meant to stay put. A logged-out user still goes to LoginAccountActivity, and since that check comes before receive, no id is recorded for them. An error without an exception still shows no message, though the button now comes free in that case too, so the comment there needs to say so. The id removal sits ahead of the exception check for that reason. The header comment also has to change, because it says a claimed coupon turns to 已领取 only through the reload.

A test should pin the transitions with a stubbed request. For id "15" at status 0, it should see 领取中 after the tap and only one post after two taps, then 已领取 on success with no new list supplied. An error, with and without an exception, should bring back 领取 and allow another post. A new list that still carries status 0 should show 领取 after a finished claim but 领取中 during a running one. A second coupon, "16", should stay claimable throughout.

@@ -1,13 +1,15 @@
 /*
  * Lists coupons from a ReceiveDJQActivity and lets the user claim them. Each bind shows the
- * amount, name, spending threshold and validity range, and styles the button by receive_status. A
- * tap goes through receive, which posts the coupon id and, on success, asks the activity to reload
- * through getData. The adapter never changes a bean itself, so a claimed coupon turns to 已领取 only
- * when that reload supplies new data.
+ * amount, name, spending threshold and validity range, and styles the button by receive_status and
+ * by the claims made here. A tap goes through receive, which posts the coupon id and, on success,
+ * asks the activity to reload through getData. The adapter never changes a bean itself. It keeps the
+ * ids of running and finished claims, so a button turns to 领取中 and then 已领取 without waiting for
+ * the reload.
  */
 package com.ixvelor.box.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,21 @@
 import com.ixvelor.box.ui.activity.ReceiveDJQActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏代金券列表：面额、名称、使用条件、有效期；未领取的可领取，领取后刷新列表。
  */
 public class ReceiveDJQRecyAdapter extends RecyclerView.Adapter<ReceiveDJQRecyAdapter.ViewHolder> {
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
+
     private ArrayList<DjqBean> listData = new ArrayList<>();
+    // Coupon ids whose claim is still running.
+    private final Set<String> receivingIds = new HashSet<>();
+    // Coupon ids claimed here since the last setListData.
+    private final Set<String> receivedIds = new HashSet<>();
     private ReceiveDJQActivity activity;
 
     public ReceiveDJQRecyAdapter(ReceiveDJQActivity activity) {
@@ -42,10 +53,12 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size on it without a check.
+     * The list must not be null, because getItemCount calls size on it without a check. Its
+     * receive_status replaces what is remembered of finished claims; running claims are kept.
      */
     public void setListData(ArrayList<DjqBean> listData) {
         this.listData = listData;
+        receivedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -63,20 +76,13 @@
         holder.tvName.setText(bean.getCoupon_name());
         holder.tvCondition.setText("满" + bean.getLimit_money() + "元可用");
         holder.tvTime.setText("有效期：" + bean.getStart_time() + "至" + bean.getEnd_time());
-        //receive_status 1 已领取
-        if (bean.getReceive_status() == 1) {
-            holder.btnReceive.setText("已领取");
-            holder.btnReceive.setBackgroundResource(R.drawable.btn_gift_hui_bg);
-        } else {
-            holder.btnReceive.setText("领取");
-            holder.btnReceive.setBackgroundResource(R.drawable.btn_gift_lan_bg);
-        }
+        bindReceiveButton(holder, bean);
         holder.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A claimed coupon does nothing on tap. A logged-out user is sent to
-                // LoginAccountActivity and no request is made.
-                if (bean.getReceive_status() == 1) {
+                // A claimed coupon, or one whose claim is running, does nothing on tap. A
+                // logged-out user is sent to LoginAccountActivity and no request is made.
+                if (isReceived(bean) || receivingIds.contains(bean.getCoupon_id())) {
                     return;
                 }
                 if (SQLiteDbHelper.getUser() == null) {
@@ -89,9 +95,53 @@
     }
 
     /**
-     * Shows the loading dialog before posting, and both callbacks dismiss it.
+     * Redraws only the button when a claim changed state, and the whole row otherwise.
      */
-    private void receive(String coupon_id) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RECEIVE_STATE)) {
+            bindReceiveButton(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReceiveButton(ViewHolder holder, DjqBean bean) {
+        if (isReceived(bean)) {
+            holder.btnReceive.setText("已领取");
+            holder.btnReceive.setBackgroundResource(R.drawable.btn_gift_hui_bg);
+        } else if (receivingIds.contains(bean.getCoupon_id())) {
+            holder.btnReceive.setText("领取中");
+            holder.btnReceive.setBackgroundResource(R.drawable.btn_gift_hui_bg);
+        } else {
+            holder.btnReceive.setText("领取");
+            holder.btnReceive.setBackgroundResource(R.drawable.btn_gift_lan_bg);
+        }
+    }
+
+    private boolean isReceived(DjqBean bean) {
+        //receive_status 1 已领取
+        return bean.getReceive_status() == 1 || receivedIds.contains(bean.getCoupon_id());
+    }
+
+    /**
+     * Looks the rows up by id, because a new list may have moved them since the tap.
+     */
+    private void notifyReceiveState(String coupon_id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(coupon_id, listData.get(i).getCoupon_id())) {
+                notifyItemChanged(i, PAYLOAD_RECEIVE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Marks the coupon as running and shows the loading dialog before posting. Both callbacks
+     * dismiss the dialog and end the running state.
+     */
+    private void receive(final String coupon_id) {
+        receivingIds.add(coupon_id);
+        notifyReceiveState(coupon_id);
         MCUtils.ShowLoadDialog(activity);
         OkGo.<McResponse<Object>>post(HttpCom.DJQ_RECEIVE)
                 .tag(activity)
@@ -101,6 +151,9 @@
                     public void onSuccess(Response<McResponse<Object>> response) {
                         MCUtils.DissLoadDialog();
                         MCUtils.TS("领取成功");
+                        receivingIds.remove(coupon_id);
+                        receivedIds.add(coupon_id);
+                        notifyReceiveState(coupon_id);
                         // Reloads the whole list from the activity so the claimed coupon's new
                         // status comes back from the server.
                         activity.getData();
@@ -109,7 +162,9 @@
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
                         MCUtils.DissLoadDialog();
-                        // An error without an exception dismisses the dialog but shows no message.
+                        receivingIds.remove(coupon_id);
+                        notifyReceiveState(coupon_id);
+                        // An error without an exception frees the button but shows no message.
                         if (response.getException() != null) {
                             MCUtils.TS("领取失败：" + MCUtils.getErrorString(response));
                         }
